The tests for the web screen leave gaps in how links are handed to other apps. The browser fallback test never checks that no other app is started as well, and the PDF test never checks that the file is handed over only once. The whole intent link and the cut-off one share a single test, so a failure in the first hides the second. Each kind of link should have its own case, and each hand-over should be checked as happening once while the page stays put. Following both links from one screen must remain covered.

The three tests at hand check what the web screen does with a PDF, with an intent link that carries a browser fallback, and with intent links that carry none. They mostly check that the expected thing happens and rarely that nothing else does. In anIntentLinkLoadsItsBrowserFallback, the test checks that shouldOverrideUrlLoading returns true and that lastLoadedUrl is the decoded fallback. It keeps only the WebView and not the activity, so it has nothing to ask about started activities.

That matters because the fallback and the hand-over are alternatives. Suppose the screen loaded the fallback and also started an activity for the same link. Under the present lines the return value is true, lastLoadedUrl is the decoded scan page, and the test passes. With the activity kept and nextStartedActivity required to be null after the load, the same behaviour fails the test, because the extra Intent is waiting there.

The PDF test has a smaller gap of the same sort. It takes one Intent from nextStartedActivity, compares its action and dataString, and checks isFinishing. If the screen started two viewers, the second Intent would stay unread. Since nextStartedActivity consumes what it returns, a second call that must give null settles the question. I place it right after the dataString check, so the action, address and finishing checks stay as they are.

The third test does too much at once. It follows the whole link, then the one cut off before its end, and looks at lastLoadedUrl only after both. If the whole link fails, the cut-off link is never tried, although that is the malformed input most likely to crash. A duplicate hand-over also shows up unevenly. If the whole link is started twice, the next read returns the whole link where cutOff is expected, so the failure points at the wrong link. If the cut-off link is started twice, nothing notices, because the test ends without reading further.

I therefore give each link its own test on a freshly opened screen and move the shared expectations into assertGoesToAnotherApp. For the link ending in ";end", the first nextStartedActivity must have exactly that text as its dataString, the second must be null, and the WebView must still hold the page it was opened on. The link without ";end" goes through the same checks with its own text. A duplicate is now caught with the link that causes it, and so is a link loaded into the page.

Splitting alone would lose something, though. Today the cut-off link is followed on a screen that has already handed one link over, which shows that the screen still reacts afterwards. I keep that as a third case that opens one screen and sends both links through assertGoesToAnotherApp in the present order. This is also why the helper takes an activity instead of opening one itself. It can name the expected page literally, because all three cases open the same one.

All the intent link cases need the same step: find the WebView, send the request to its client, and require that the client takes the link. I put this in follow, which returns lastLoadedUrl, since every case goes on to ask which page the WebView holds. The assertTrue on shouldOverrideUrlLoading lives there, so no case can forget it. A loop over links in one test would be shorter, but it would bring back the problem of one failure hiding the next. The existing request helper serves as it is, and the only new import is assertNull.

The new null checks rest on the screen starting at most one activity per link and none alongside a fallback. The present assertions suggest this, but the code of WebViewActivity still has to be checked against it. I leave the action of the intent hand-over unasserted, because the present test does not state it. Only tests change here, so the app behaves as before.

@@ -8,6 +8,7 @@
 import com.dravono.apps.android.R
 import com.dravono.apps.android.ui.BackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,39 +24,56 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://acme.example/brochure.pdf", started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun anIntentLinkLoadsItsBrowserFallback() {
-        val webView = open("https://expo.example/practical").requireViewById<WebView>(R.id.webView)
+        val activity = open("https://expo.example/practical")
         // The fallback is URL-encoded inside the extra; the expected load shows it decoded, with
         // %3A back to a colon and %2F back to a slash.
         val link = "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexpo.example%2Fscan;end"
 
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link)))
-        assertEquals("https://expo.example/scan", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://expo.example/scan", follow(activity, link))
+        // The fallback takes the place of another app, so none is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun anIntentLinkWithoutFallbackGoesToAnotherApp() {
+        assertGoesToAnotherApp(open("https://expo.example/practical"), "intent://scan/#Intent;scheme=zxing;end")
+    }
+
+    @Test
+    fun anIntentLinkCutOffBeforeItsEndGoesToAnotherApp() {
+        assertGoesToAnotherApp(open("https://expo.example/practical"), "intent://scan/#Intent;scheme=zxing")
+    }
+
+    @Test
+    fun theScreenGoesOnFollowingLinksAfterHandingOneOver() {
         val activity = open("https://expo.example/practical")
-        val webView = activity.requireViewById<WebView>(R.id.webView)
-        val link = "intent://scan/#Intent;scheme=zxing;end"
 
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link)))
-        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
-        // A link cut off before its end goes the same way, without a crash.
-        val cutOff = "intent://scan/#Intent;scheme=zxing"
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(cutOff)))
-        assertEquals(cutOff, shadowOf(activity).nextStartedActivity.dataString)
-        // The WebView still holds the page it was opened on, so neither intent link was loaded in
-        // it.
-        assertEquals("https://expo.example/practical", shadowOf(webView).lastLoadedUrl)
+        assertGoesToAnotherApp(activity, "intent://scan/#Intent;scheme=zxing;end")
+        assertGoesToAnotherApp(activity, "intent://scan/#Intent;scheme=zxing")
     }
 
     private fun open(url: String) = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.newIntent(app, url, "Website"))
         .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Follows [link] in the open page, checks that the screen takes it, and returns the URL the WebView then holds. */
+    private fun follow(activity: WebViewActivity, link: String): String? {
+        val webView = activity.requireViewById<WebView>(R.id.webView)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link)))
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    /** Another app gets [link] unchanged and only once, and the WebView still holds the page it was opened on. */
+    private fun assertGoesToAnotherApp(activity: WebViewActivity, link: String) {
+        assertEquals("https://expo.example/practical", follow(activity, link))
+        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
